Every time the motors home list binds the featured articles strip, all of its rows are refreshed, even if nothing or only one article differs. Cells can then fall back to placeholders and reload images, and a strip scrolled part way keeps its index rather than the article being viewed.

Updating the strip should disturb only the articles that really changed, and reload an image only when its URL differs. A reader part way along should stay on the same article, and one at the start should still see the new first article. Updates stay unanimated, and clicks always report current data through the latest callback.

The centre of the problem is `FeatureAdapter.update`. It stores the new list and the new callback and then calls `notifyDataSetChanged()` unconditionally. It never compares the new list with the one it already holds, so binding the same section twice costs as much as binding a completely different one.

That call invalidates every row. The adapter has no stable ids, so RecyclerView has no way of knowing that the row which showed a feature before should show it again. A feature can land in a different cell, and its Glide request then starts from the category placeholder in an `ImageView` that last held another picture. The cross-fade is already turned off, but that does not help with a reload that was unnecessary in the first place.

The full refresh exists for a reason, which the comment in `update` states: the list and the callback are replaced as a whole. The click listener in each row captures the `feature` and `onFeatureClick` passed to `bindData`. If I skipped rebinding an unchanged row today, that row would go on calling the previous callback. So diffing alone is not safe, and the click path has to stop depending on a rebind.

I therefore set the click listener once, when `FeatureHolder` is created. The row keeps the feature it currently shows in a field, and the lambda from `onCreateViewHolder` reads the adapter's `onFeatureClick` at the moment of the click. A fresh callback reaches every existing row without touching any of them. Clicks cannot arrive before `onFeatureClick` is set, because the initial list is empty and `getItemCount()` returns its size, so no row exists until `update` has run.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library the file already imports. `ListAdapter` would be the obvious alternative, but it computes later differences on a background thread and applies them afterwards. `bindData` has to know straight after the update whether to return the strip to its start, so a synchronous result is simpler. A strip of featured articles is probably short, so the cost on the main thread should be small.

`Feature` shows me three displayed properties: `imageUrl`, `name` and `description`. I take `name` as the identity, since the picture and the text of an article are more likely to be revised than its title. If an article is renamed, the diff sees one removal and one insertion, and the row is bound in full, which is still correct. Repeated names also give correct rows, because the contents are compared after the names; the matching is merely less exact, and so is the position the strip keeps.

Contents are compared with `==` on the whole feature, not just on the displayed properties. `Feature` may carry something that only the click handler uses, and the row must hold the current object for that. If `Feature` is a data class, which is probable but should be checked, equal features are skipped entirely. If it is not, separately built instances count as changed, and the row takes the new object and sets its texts again without reloading the image.

That last part works through the change payload, which is simply whether `imageUrl` differs. `onBindViewHolder` with payloads loads the image when the payload list is empty, meaning a full bind, or when any payload is true. Several updates before one layout pass can accumulate payloads, and looking for any true value handles that safely. One consequence is that an image whose load failed is no longer retried by an update that leaves its URL alone; it is tried again when the row is next bound in full.

Take a strip holding A, B and C, where a new section differs only in the description of B. Under the present lines all three features are invalidated and each bound row issues its Glide load again. Under the new lines A and C compare equal and are left alone, assuming value equality, while B gets a payload of false. Its row stores the new feature and sets both texts, and `loadImage` is not called.

Now take the same strip with N placed in front, giving N, A, B and C. Today a strip resting at index 0 shows N afterwards, and one resting on C at index 2 ends up on B. With a diff, `LinearLayoutManager` follows the visible row, so the reader on C stays on C, now at index 3. The reader at the start would also stay on A, though, with N hidden before it, which would be a regression.

To prevent that, `Holder.bindData` asks the layout manager before the update whether position 0 is completely visible, and `update` reports whether a different name now leads the strip. Only when both are true does it call `scrollToPosition(0)`. I do not scroll on every bind, because that call also stops a scroll in progress, and an identical section should not interrupt the user. Asking for the item position rather than for a scroll direction also keeps this correct in right-to-left layouts.

A holder can also be reused for a section that shares no article with the previous one, and a new holder starts from an empty list. There is nothing to preserve in either case, so when no name carries over, `update` still uses `notifyDataSetChanged()` and the strip is swapped as it is now. Fine-grained notifications would otherwise bring in the default item animations, so I set `itemAnimator` to null. This also lets RecyclerView reuse the same row for a changed item.

The adapter currently keeps the caller's list object itself. With a full refresh, a list that is modified in place and passed again still appears correctly, but a diff would compare that list with itself and find nothing. Storing `features.toList()` avoids this. From outside, the generated `FeaturesEpoxyModel_` extends this model and uses its `Holder` as a type argument, so I leave the model's fields, the `Holder` name and the parameters of `bindData` as they are.

Tests should drive `Holder.bindData` twice and check what each row does. An identical section should cause no image load, a changed description should update the text only, and a changed `imageUrl` should load one image. A second bind with a different callback must deliver clicks to that callback on untouched rows. For position, a prepended article should be visible when the strip was at its start, and should leave the viewed article in place otherwise. One more case should modify a mutable list and bind it again.

@@ -2,14 +2,16 @@
  * Shows a titled, horizontally snapping strip of featured articles inside an Epoxy list. Epoxy
  * inflates the features layout, and Holder.bindView sets up a nested horizontal RecyclerView
  * driven by one FeatureAdapter. Each model bind passes the section and click callback through
- * Holder.bindData into that adapter, which then rebinds every row. bindView must run before
- * bindData, because bindData reads the binding it assigns.
+ * Holder.bindData into that adapter, which then refreshes only the rows whose feature changed.
+ * bindView must run before bindData, because bindData reads the binding and layout manager it
+ * assigns.
  */
 package nz.co.fenrevel.fenrevel.feature.home.motors.presentation.home.ui.epoxy.model
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -44,6 +46,7 @@
     class Holder : BaseEpoxyHolder() {
 
         private lateinit var binding: CellMotorsHomeFeaturesBinding
+        private lateinit var layoutManager: LinearLayoutManager
 
         /**
          * The holder creates one adapter and keeps it across binds, and each bind swaps only the
@@ -60,11 +63,15 @@
                 // property, so the holder's field is qualified with this@Holder.
                 adapter = this@Holder.adapter
 
-                layoutManager = LinearLayoutManager(
+                this@Holder.layoutManager = LinearLayoutManager(
                     context,
                     LinearLayoutManager.HORIZONTAL,
                     false
                 )
+                layoutManager = this@Holder.layoutManager
+
+                // Changed rows are swapped in place, without the default fade and move animations.
+                itemAnimator = null
 
                 enableHorizontalSnapping()
             }
@@ -75,10 +82,16 @@
             onFeatureClick: (feature: Feature) -> Unit
         ) {
             binding.featuresTitleTextView.text = featuredArticles.title
-            adapter.update(
+            val wasAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            val leadChanged = adapter.update(
                 features = featuredArticles.features,
                 onFeatureClick = onFeatureClick
             )
+            // The layout manager follows the row on screen, so without this a feature placed in
+            // front would stay hidden from a reader at the start of the strip.
+            if (wasAtStart && leadChanged) {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -86,17 +99,27 @@
 
         private var features = listOf<Feature>()
         /**
-         * The initial empty list keeps getItemCount at 0 until update runs, so onBindViewHolder
-         * never reads this field while it is still unset.
+         * Rows read this field when they are clicked. The initial empty list keeps getItemCount at
+         * 0 until update runs, so no row exists while the field is still unset.
          */
         private lateinit var onFeatureClick: (feature: Feature) -> Unit
 
-        fun update(features: List<Feature>, onFeatureClick: (feature: Feature) -> Unit) {
-            this.features = features
+        /** Returns true when a different feature now leads the strip. */
+        fun update(features: List<Feature>, onFeatureClick: (feature: Feature) -> Unit): Boolean {
+            val previous = this.features
+            // Copied, so a list the caller modifies and passes again still differs from the old one.
+            val current = features.toList()
+            this.features = current
             this.onFeatureClick = onFeatureClick
-            // The list and callback are replaced as a whole with no diffing, so every row is
-            // refreshed; going from 3 to 5 features rebinds all 5.
-            notifyDataSetChanged()
+
+            val previousNames = previous.map { it.name }.toSet()
+            if (current.none { it.name in previousNames }) {
+                // No feature carries over, so there is no row worth keeping.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(FeatureDiff(previous, current)).dispatchUpdatesTo(this)
+            }
+            return previous.firstOrNull()?.name != current.firstOrNull()?.name
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FeatureHolder(
@@ -104,24 +127,71 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            onClick = { feature -> onFeatureClick(feature) }
         )
 
         override fun getItemCount() = features.size
 
         override fun onBindViewHolder(holder: FeatureHolder, position: Int) {
-            val feature = features[position]
-            holder.bindData(feature, onFeatureClick)
+            holder.bindData(features[position], reloadImage = true)
+        }
+
+        override fun onBindViewHolder(
+            holder: FeatureHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // No payload means a full bind; otherwise each payload tells whether the image changed.
+            val reloadImage = payloads.isEmpty() || payloads.any { it == true }
+            holder.bindData(features[position], reloadImage)
+        }
+
+        /** Matches features by name; the payload is true when the image URL differs. */
+        private class FeatureDiff(
+            private val previous: List<Feature>,
+            private val current: List<Feature>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = previous.size
+
+            override fun getNewListSize() = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition].name == current[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition] == current[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                previous[oldItemPosition].imageUrl != current[newItemPosition].imageUrl
         }
 
         class FeatureHolder(
-            private val binding: CellMotorsHomeFeatureBinding
+            private val binding: CellMotorsHomeFeatureBinding,
+            onClick: (feature: Feature) -> Unit
         ) : RecyclerView.ViewHolder(binding.root) {
 
-            fun bindData(
-                feature: Feature,
-                onFeatureClick: (feature: Feature) -> Unit
-            ) {
+            private lateinit var feature: Feature
+
+            init {
+                // The listener is set once and reads the field on each click, so a recycled row
+                // reports the feature it shows now and not one it showed earlier.
+                binding.layout.setOnClickListener {
+                    onClick(feature)
+                }
+            }
+
+            fun bindData(feature: Feature, reloadImage: Boolean) {
+                this.feature = feature
+                binding.featureNameTextView.text = feature.name
+                binding.descriptionTextView.text = feature.description
+                if (reloadImage) {
+                    loadImage(feature)
+                }
+            }
+
+            private fun loadImage(feature: Feature) {
                 // Loads the feature image with a small category placeholder, and dontTransition
                 // turns off the cross-fade so recycled cells swap images without fading.
                 Glide
@@ -134,15 +204,6 @@
                     )
                     .transition(DrawableTransitionOptions.withCrossFade().dontTransition())
                     .into(binding.imageView)
-
-                binding.featureNameTextView.text = feature.name
-                binding.descriptionTextView.text = feature.description
-
-                // The listener is set again on each bind, so a recycled row reports the feature it
-                // shows now and not one it showed earlier.
-                binding.layout.setOnClickListener {
-                    onFeatureClick(feature)
-                }
             }
         }
     }
